The hold-to-record button cannot abandon a recording once it is running. Lifting the finger always reports a finished recording, even when the user changed their mind, and the move handler for a running recording is an empty stub. The button should support the familiar "slide up to cancel" gesture: sliding the finger well above where it went down shows a cancel prompt in a distinct colour, sliding back restores it, and releasing in that position reports a cancellation instead of an end. Screens that don't opt in must behave exactly as today.

Today the view treats a gesture as two phases only. A down in the idle state posts `startTask` for 500 ms, the task flips the state to `STATE_RECORDING`, calls `recordStart` and starts the timer, and any up, cancel or detach goes through `onRelease`. In the recording state `onRelease` cancels the timer and calls `finishRecording`, which hands `remainingTime` to `recordEnd` and resets to idle. Nothing the finger does between down and up has any effect, and the `ACTION_MOVE` branch confirms that someone meant to add something there. It checks `captureListener`, switches on `state`, and has an empty `case STATE_RECORDING` that just breaks.

So a user who starts talking and wants to throw the take away has no way to do it. Every recording that lasts past the 500 ms hold ends up in `recordEnd`, and the caller then presumably sends it off for translation or as a comment. Slide-up-to-cancel is the usual gesture for this kind of control, and the empty move branch is exactly where it belongs.

The main constraint is compatibility. Several screens install a `CaptureListener` through `setCaptureLisenter` as an anonymous class. That interface lives in another file, so I must not add a method to it. A new abstract method would break every one of those anonymous implementations. I also can't quietly change what those screens get: if an existing screen's user happens to drag upward before releasing, they must still get `recordEnd` as today. That decides the design. Cancellation is opt-in, and it only exists when a separate cancel listener is registered on the button. I'll define a small nested interface, `OnRecordCancelListener` with `onRecordCancel()`, and a setter `setOnRecordCancelListener`. Without that listener the move branch does nothing, and every path is the same as before.

I also considered a boolean option like "enable slide to cancel" while reusing `recordEnd`. That doesn't work, because the caller couldn't tell a finished recording from a discarded one. The caller has to be told something different. A listener is the only way to report that without touching `CaptureListener`.

For the gesture itself I'll record `downY` when a down is accepted, just before `postDelayed(startTask, 500)`. On each move while the state is `STATE_RECORDING` and a cancel listener is set, the cancel condition is armed when `downY - event.getY() > cancelDistance`. That means the finger has travelled upward by more than the threshold. Moving back down disarms it again. I'll keep the armed condition in a `cancelPending` boolean rather than a fourth state constant. The recording really is still running, so the timer keeps ticking, the arc keeps growing, and every existing `state == STATE_RECORDING` check in `onDraw` and `onRelease` stays correct. I invalidate only when the flag flips, so moves within one zone don't redraw more than the timer already does.

I measure the threshold from where the finger went down, not from the circle's edge, because a down is accepted anywhere in the view. The measured width is `diameter + width`, with 150 dp of extra horizontal space, and the prompt and arrow rows sit above the circle. A rule like "outside the circle" would arm cancellation the moment someone pressed beside the circle. A relative vertical threshold avoids that. I'll add `cancelDistance` to the size region as `AppUtils.dpToPx(60)`, next to `padding` and `width`, which are built the same way.

Ending has to respect the flag in three places. In `onRelease`, the recording branch already calls `timer.cancel()` first. After that it will call a new `cancelRecording()` when `cancelPending` is set, and `finishRecording()` otherwise. `cancelRecording` calls `onRecordCancel` if a cancel listener exists and then `resetState()`, so `recordEnd` is never reported for that take. `onDetachedFromWindow` goes through `onRelease`, so a view torn down while the finger is in the cancel zone cancels rather than finishes. That matches what the user was signalling.

The third place is the timer. `RecordTimer.onFinish` draws the full arc with `updateProgress(0)` and then calls `finishRecording`. If the 30 s run out while the finger is still slid up, reporting a full recording would contradict the user, so `onFinish` will branch on `cancelPending` the same way. I'll also extend its comment, which would otherwise promise an end report that no longer always happens.

After either end path the state is idle. The later up then finds `STATE_IDLE` in `onRelease` and does nothing, as it does today when the timer ends before the finger lifts.

`resetState` will clear `cancelPending` along with the state and the sweep angle, so the flag can't leak into the next gesture. `StartRecordTask` will also set it to false when it enters recording. That covers the case where `setErrorStatus` forces idle without going through `resetState`. If a caller passes null to `setOnRecordCancelListener` mid-recording, the setter clears the flag and invalidates. Otherwise a recording could be armed for cancellation with no listener to tell, and the release would report neither an end nor a cancel.

The caller also needs a visible cue. While armed, `onDraw` fills the inner circle with a new `cancelColor` (0xFF666666) instead of `pressedColor`, and shows a cancel prompt in place of `recordingText`. The prompt has to come from the caller through `setCancelText`. I can't reference a string resource that may not exist, and the callers already pass their own texts through `setTexts`. If no cancel text is set, the prompt falls back to `recordingText`, so the colour change alone still signals the state. The `pressedColor` doc comment says it fills the inner circle whenever recording, which becomes false, so I'll amend it to name the cancel case.

Here is one example on a density-3 screen, where `cancelDistance` is 180 px. The finger goes down at y 600, holds past 500 ms, moves to y 400 and lifts about 10 s in. Today the move is ignored. The up reaches `onRelease` in `STATE_RECORDING`, and `recordEnd` receives roughly 10000, the elapsed milliseconds held in `remainingTime`.

With the change and a cancel listener set, the move computes 600 − 400 = 200, which is greater than 180. `cancelPending` becomes true, the circle greys and the cancel prompt shows. The up then calls `onRecordCancel` and never `recordEnd`. If the finger had only reached y 450, then 150 is not greater than 180, the flag stays false, and `recordEnd` fires as before. The same gesture on a screen with no cancel listener skips the move logic entirely and ends in `recordEnd` with the same value as today.

A test should pin down several things. Without a cancel listener, an upward drag followed by release still yields exactly one `recordEnd`. With one, a drag past the threshold yields exactly one `onRecordCancel` and no `recordEnd`. Dragging back below the threshold before release restores `recordEnd`. Timer expiry while armed cancels instead of ending, and a release after that reports nothing more. A release within 500 ms still reports nothing at all, because `removeCallbacks` runs first in `onRelease` and the state is never recording.

Callers that opt in should stop their audio capture in `onRecordCancel`, since `recordEnd`, where they probably stop it today, will not be called for that take. I'll say so in the setter's comment.

@@ -50,15 +50,25 @@
     private int recordingColor = 0xFFDDDDDD;
     private int idleColor = 0xFF999999;
     /**
-     * Fills the inner circle while recording; idleColor fills it otherwise.
+     * Fills the inner circle while recording; idleColor fills it otherwise, and cancelColor
+     * replaces it while a slide-up cancel is armed.
      */
     private int pressedColor = 0xFFF40000;
+
+    /**
+     * Fills the inner circle while the finger sits in the cancel zone during a recording.
+     */
+    private int cancelColor = 0xFF666666;
 
     private int textColor = 0xFF333333;
     // endregion
 
     // region text
     private String idleText, recordingText;
+    /**
+     * Prompt shown while a cancel is armed; recordingText is shown when it is null.
+     */
+    private String cancelText;
     // endregion
 
     // icon
@@ -80,6 +90,10 @@
      * diameter + width.
      */
     private int width = AppUtils.dpToPx(150);
+    /**
+     * How far above the down position the finger must move, while recording, to arm a cancel.
+     */
+    private int cancelDistance = AppUtils.dpToPx(60);
     // endregion
 
     private Context context;
@@ -97,6 +111,22 @@
     private float sweepAngle;
 
     private CaptureListener captureListener;
+
+    /**
+     * Optional; slide-up-to-cancel is only active while this is set.
+     */
+    private OnRecordCancelListener cancelListener;
+
+    /**
+     * True while recording and the finger is more than cancelDistance above downY; a release in
+     * this state cancels instead of finishing.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Y position of the accepted down, used as the reference for the cancel slide.
+     */
+    private float downY;
 
     private StartRecordTask startTask;
 
@@ -219,7 +249,11 @@
             case STATE_RECORDING:
                 // The timer is cancelled before finishing so onFinish cannot report a second end.
                 timer.cancel();
-                finishRecording();
+                if (cancelPending) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
                 break;
         }
     }
@@ -235,8 +269,21 @@
         resetState();
     }
 
+    /**
+     * End path for a recording the user slid away from: the cancel listener is told instead of
+     * recordEnd, then the button returns to idle with an empty arc. The timer must already be
+     * cancelled or finished.
+     */
+    private void cancelRecording() {
+        if (cancelListener != null) {
+            cancelListener.onRecordCancel();
+        }
+        resetState();
+    }
+
     private void resetState() {
         state = STATE_IDLE;
+        cancelPending = false;
         sweepAngle = 0.0f;
         invalidate();
     }
@@ -270,7 +317,7 @@
         if (state == STATE_RECORDING) {
             paint.setColor(recordingColor);
             canvas.drawCircle(centerX, centerY, outerRadius, paint);
-            paint.setColor(pressedColor);
+            paint.setColor(cancelPending ? cancelColor : pressedColor);
         } else {
             paint.setColor(idleColor);
         }
@@ -288,10 +335,11 @@
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise by sweepAngle.
             canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 
-            textPaint.getTextBounds(recordingText, 0, recordingText.length(), textBounds);
+            String prompt = cancelPending && cancelText != null ? cancelText : recordingText;
+            textPaint.getTextBounds(prompt, 0, prompt.length(), textBounds);
             // Using the text height as the baseline puts the prompt's top near the view's top
             // edge, centred on centerX.
-            canvas.drawText(recordingText, centerX - textBounds.width() / 2,
+            canvas.drawText(prompt, centerX - textBounds.width() / 2,
                     textBounds.height(), textPaint);
         } else {
             textPaint.getTextBounds(idleText, 0, idleText.length(), textBounds);
@@ -321,13 +369,18 @@
                 }
                 // Recording starts only after a 500 ms hold; onRelease cancels the task if the
                 // finger lifts earlier.
+                downY = event.getY();
                 postDelayed(startTask, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (captureListener != null) {
-                    switch (state) {
-                        case STATE_RECORDING:
-                            break;
+                // Sliding up past cancelDistance while recording arms a cancel and sliding back
+                // disarms it. Only active with a cancel listener, so other callers keep
+                // release-to-finish.
+                if (state == STATE_RECORDING && cancelListener != null) {
+                    boolean pending = downY - event.getY() > cancelDistance;
+                    if (pending != cancelPending) {
+                        cancelPending = pending;
+                        invalidate();
                     }
                 }
                 break;
@@ -354,6 +407,30 @@
         this.captureListener = lisenter;
     }
 
+    /**
+     * Enables slide-up-to-cancel. A recording released (or timed out) in the cancel zone reports
+     * onRecordCancel instead of recordEnd, so the listener should stop any capture started in
+     * recordStart. Passing null disables the gesture again.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        this.cancelListener = listener;
+        if (listener == null && cancelPending) {
+            cancelPending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Prompt shown while a cancel is armed; null falls back to the recording prompt.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         // CountDownTimer fixes its length at construction, so a new one is built, keeping about
@@ -375,6 +452,7 @@
             // Runs on the UI thread via postDelayed once the hold has lasted 500 ms.
             if (getPermissions()) {
                 state = STATE_RECORDING;
+                cancelPending = false;
                 if (captureListener != null) {
                     captureListener.recordStart();
                 }
@@ -403,9 +481,13 @@
         @Override
         public void onFinish() {
             // Draws the full arc and records the whole duration as elapsed before reporting the
-            // end.
+            // end; if the finger is still in the cancel zone the recording is cancelled instead.
             updateProgress(0);
-            finishRecording();
+            if (cancelPending) {
+                cancelRecording();
+            } else {
+                finishRecording();
+            }
         }
     }
 }
